The photo gallery launcher guards against repeat opens with a static flag, but that flag can get stuck. If starting the gallery screen fails, for example because the caller passes an application context or the screen cannot be resolved, the flag stays set. The same happens if the screen never clears it. From then on every photo open is silently ignored until the process restarts. The launcher should start the screen correctly from any kind of context. A failed start must not leave the guard set. A guard that has been held for too long should be treated as lost, so the gallery can open again.

Today `tryOpenPhoto` sets `isOpening` to true before it checks the ad data. Each failed check calls `resetOpening` before returning. When the checks pass it calls `startPhotoActivity` and leaves the flag set. The class comment says that from that point only a later `resetOpening` call clears it, and `PhotoActivity` makes that call, probably once it comes up. Until then, every further call to `open` with show type 3 reaches the early return, logs "===>正在进入相册广告..." and does nothing.

The gap is that nothing clears the flag when the screen never arrives. `startPhotoActivity` builds a plain explicit intent and calls `context.startActivity(intent)` without any check. The entry point is `AdvertiseSdk`, which passes whatever context it was given to `PhotoAdLauncher.open`. An SDK entry point is often called with an application context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws a `RuntimeException` on most platform versions. An activity missing from the host app's manifest also throws, an `ActivityNotFoundException`. In either case the exception leaves `tryOpenPhoto` after the flag was set, so nothing resets it. Every later open is then swallowed as "already opening" for the life of the process. The same thing happens more quietly if the activity is started but never reaches the code that calls `resetOpening`.

I will fix this in three parts that serve one goal: the flag should mean a launch is really in flight. First, `startPhotoActivity` adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. This removes the most likely failure outright and keeps the normal task behaviour when a real activity launches the gallery. Second, the `startActivity` call is wrapped in a catch of `RuntimeException`. The method returns false on failure and true on success, and `tryOpenPhoto` calls `resetOpening` when it gets false. This matches the existing pattern, where every failure path releases the lock itself. Third, the time the lock is taken is recorded in a new `openingSince` field. If a later call finds the lock held for at least `OPENING_TIMEOUT_MS`, set to ten seconds, it logs that the lock expired, releases it and goes on with a fresh attempt.

I could instead move `isOpening = true` to after the checks, right before the start. That would shrink the window but would not cover either the throw or the activity that never reports back. I could also drop the flag and rely on launch-mode flags such as single top. But `PhotoActivity` already depends on `resetOpening` and `resetPosition`, and its launch mode lives in the manifest, which I should not change from here. The timeout is a safety net and not the main mechanism. In the normal case the catch and the context flag keep the lock honest. The timeout only rescues the case where the activity starts and never clears the flag.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the date, so the held time cannot go negative or suddenly become huge. `resetOpening` also sets `openingSince` back to zero, so the field is only meaningful while `isOpening` is true. The guard reads it only in that state, so a zero value never produces a wrong decision. `resetOpening` keeps its public signature, so the call in `PhotoActivity` compiles and behaves as before, apart from also clearing the timestamp.

Here is a first example. A caller passes an application context while valid photo ad data is loaded. Under the present lines the intent has no flags and `startActivity` throws. The exception leaves `open`, and `isOpening` stays true. A second call a minute later logs "===>正在进入相册广告..." and returns, and so does every call after it. Under the new lines the intent gets `FLAG_ACTIVITY_NEW_TASK` and the start succeeds. Had it still failed, the catch would log the failure, `startPhotoActivity` would return false, and `tryOpenPhoto` would call `resetOpening`, so the next call would try again.

A second example concerns the timeout. The lock is taken at elapsed time 100000 ms and never released. A call at 104000 ms computes a held time of 4000, which is below 10000, so it logs the "entering" message and returns as today. A call at 112000 ms computes 12000, logs "===>相册广告打开锁已超时，重新打开", resets, takes the lock again at 112000 and continues to the data checks and the start.

One trade-off still has to be checked. If `PhotoActivity` clears the flag only when it is finished rather than when it is created, a user who stays in the gallery longer than ten seconds and triggers another open would get a second instance. I expect it clears the flag early, but the class comment only says the flag stays set after the activity starts, so that is worth confirming. If it does not hold, the constant can be raised. The show-type branch in `open`, the null and empty checks with their log texts, and the call to `PhotoActivity.resetPosition()` before the intent is built all stay as they are.

The class comment at the top currently says the flag stays set until a later `resetOpening` or further opens are ignored. That will no longer be wholly true, so I will mend it to mention the failed-start release and the timeout. I will update the guard comment in `tryOpenPhoto` in the same way and document `startPhotoActivity`'s new return value. Two imports are needed, `android.app.Activity` and `android.os.SystemClock`.

Tests, most likely Robolectric-based, should pin down three cases. A start from an application context carries `FLAG_ACTIVITY_NEW_TASK` and a start from an activity does not. When a `startActivity` call throws, the lock is released and the next open attempts a start again. With the clock advanced past `OPENING_TIMEOUT_MS` and no reset, a new open proceeds, while one just under the limit is still blocked.

@@ -1,13 +1,16 @@
 /*
  * Routes a request to either the photo gallery screen or the app wall, based on the configured
  * show type. A static isOpening flag blocks repeat photo launches. It is set before the ad checks
- * and cleared when any check fails. After PhotoActivity starts it stays set, so a later
- * resetOpening call must clear it or further photo opens are ignored.
+ * and cleared when any check fails or when PhotoActivity cannot be started. After PhotoActivity
+ * starts it stays set until a later resetOpening call clears it; a flag held longer than
+ * OPENING_TIMEOUT_MS is treated as lost and released by the next photo open.
  */
 package com.solravo.sdk.ad_integration.gallery;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -24,10 +27,21 @@
  */
 public class PhotoAdLauncher {
 
+    /**
+     * 打开锁的最长持有时间，超过后视为失效
+     */
+    private static final long OPENING_TIMEOUT_MS = 10 * 1000L;
+
     private static boolean isOpening = false;
+
+    /**
+     * 打开锁的获取时间（elapsedRealtime），未持有时为0
+     */
+    private static long openingSince = 0L;
 
     public static void resetOpening() {
         isOpening = false;
+        openingSince = 0L;
     }
 
     /**
@@ -50,13 +64,20 @@
      * @param context 上下文对象
      */
     private static void tryOpenPhoto(Context context) {
-        // Repeat calls while a launch is pending only log and return.
+        // Repeat calls while a launch is pending only log and return, unless the pending launch is
+        // older than OPENING_TIMEOUT_MS, in which case it is treated as lost and released.
         if (isOpening) {
-            Logger.log("===>正在进入相册广告...");
-            return;
+            long heldFor = SystemClock.elapsedRealtime() - openingSince;
+            if (heldFor < OPENING_TIMEOUT_MS) {
+                Logger.log("===>正在进入相册广告...");
+                return;
+            }
+            Logger.log("===>相册广告打开锁已超时，重新打开");
+            resetOpening();
         }
         // Set before validation, so each failure path below must call resetOpening.
         isOpening = true;
+        openingSince = SystemClock.elapsedRealtime();
         // 获取广告对象
         AdvertiseResponse photoAdvertise = AdManager.getPhotoAd(context);
         if (photoAdvertise == null) {
@@ -77,16 +98,34 @@
             return;
         }
         // 可以打开相册广告
-        startPhotoActivity(context);
+        if (!startPhotoActivity(context)) {
+            resetOpening();
+        }
     }
 
-    private static void startPhotoActivity(Context context) {
+    /**
+     * Starts PhotoActivity. Returns false when the start is rejected, so the caller can release
+     * the opening lock instead of leaving it set for an activity that never runs.
+     */
+    private static boolean startPhotoActivity(Context context) {
         // Clears PhotoActivity's stored position before its intent is sent. No ad data goes in the
         // intent.
         PhotoActivity.resetPosition();
         Intent intent = new Intent();
         intent.setClass(context, PhotoActivity.class);
-        context.startActivity(intent);
+        // A non-Activity context (such as the application context) needs a new task to start an
+        // activity from.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // 例如未在清单中声明或上下文无法启动界面
+            Logger.log("===>相册广告界面启动失败: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
 }
